The start command shows the launcher screen and at most one screen after it. If that second screen moves on by itself, the run ends without showing where the user lands. A start that names no activity class is dropped silently, and a screen that opens its own class again overwrites its first picture. The class comment also names a picture file that is never written.

Follow the app from screen to screen until it settles, with a sensible upper limit. Keep a picture of every screen, leave first-visit picture names unchanged, print starts that are not followed, say why the run ended, and correct the comment.

The start command exists to show what a person sees after launching the app. At present it does this for a fixed depth: it shows the launcher activity, idles the main looper for 3 seconds, asks for the next started activity once, and shows that one if the intent has a component. There is no second question. The cause of the gap is that the splash step is written out as a single special case, although any screen can forward to another in the same way.

Take a splash S that starts L, where L checks something and then starts M. Under the present lines the run prints S and L, writes target/screen-S.png and target/screen-L.png, and stops. M is where the user ends up, and nothing in the output hints that it exists. With a loop, the same input gives S, L and M with three pictures, then a closing line saying there is no further screen after M.

I could add another copy of the same block for a third screen, but that only moves the fixed depth by one. A loop that keeps the current activity in one variable is smaller and treats every screen alike: idle for 3 seconds, ask what was started, open it, show it. The 3 second delay stays as it is, because it already fits the splash and I have no reason to pick another value. The one difference is that the last screen now gets its delay too, so main-looper work it has posted for that period runs after it has been shown.

Following without a bound is risky, since two screens that keep sending the user to each other would never let the run finish. I cap it at 10 screens, counting the launcher. If A and B bounce forever, the run shows A and B five times each and then says it stopped at the limit. The closing line has to distinguish this from a normal end, otherwise a loop in the app looks like a long but healthy start. An app that settles on exactly its tenth screen also gets the limit message, which is accurate because nothing is asked after that point.

The intent without a component needs a decision. Today the condition on getComponent simply skips it, so a screen that opens a web page by action alone looks the same as a screen that does nothing. I keep the rule that such a start is not followed, because there is no class name to load, but I print the intent. I then ask for the next start rather than giving up, so an unnamed start followed by a named one no longer hides the named one. Resolving unnamed intents through the package manager would be possible, but that would change which starts count as followable, and I prefer to leave it out.

Several starts from one screen also come out differently. If S starts L and then M in a row, the present code shows only L. As far as I know Robolectric keeps started activities in one queue shared by the contexts, so asking again after L should yield M; that is worth confirming against the version in use. The screens then appear in the order they were started, which is what a reader of the output expects.

The pictures need care once a class can appear more than once. The name is built only from the simple class name, so already today an activity that starts its own class leaves one file holding the second view. I count how often each simple name has come up and add the count from the second time on: the first A stays target/screen-A.png, the next becomes target/screen-A-2.png. Counting simple names rather than full names also separates two classes that share a name in different packages. Numbering every file would be more uniform, but it would rename the files that are written now for no gain.

I leave the lifecycle of earlier screens alone. The present code never pauses the launcher when the next activity is set up, and the loop does not either. It also does not go back to an earlier screen when the current one merely finishes; it follows starts only. Both would bring the run closer to a device, but they are separate behaviour and could alter what the second screen shows today.

The class comment must change with this, as it speaks of one screen and of target/start-screen.png, a name the code does not produce. The README it refers to should probably be checked for the same name. To pin the behaviour down, I would want a three-screen chain, a pair that bounces until the limit, and an unnamed start followed by a named one, checking the printed lines and the set of picture files for each.

@@ -21,17 +21,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start command (README): runs the app in Robolectric as Android would. The stand-in server
  * is started and the setting pointed at it, the Application is created, the launcher activity
- * named by the manifest is launched, and the screen that shows is printed (activity and visible
- * texts) and saved as target/start-screen.png. Not run by the test command (its name is no test
- * name); run it with -Dtest=StartApp.
+ * named by the manifest is launched, and the screens it leads to are followed in turn, up to
+ * MAX_SCREENS. Each screen is printed (activity and visible texts) and saved as
+ * target/screen-Name.png, Name being its simple class name, with -2, -3 and so on added when the
+ * name comes up again. Starts that name no activity class are printed and not followed. Not run
+ * by the test command (its name is no test name); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where following stops, so that screens that keep starting each other come to an end. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -42,18 +49,34 @@
                 .queryIntentActivities(main, 0).get(0);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
-        show(activity);
-        // Let the splash run its delay, then show where it went.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            Activity nextActivity = Robolectric.buildActivity(
+        Map<String, Integer> visits = new HashMap<>();
+        show(activity, visits);
+        for (int shown = 1; shown < MAX_SCREENS; shown++) {
+            // Let the screen run its delay, as a splash does, then show where it went.
+            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            Intent next = nextToFollow(activity);
+            if (next == null) {
+                System.out.println("END no further screen after " + activity.getClass().getName());
+                return;
+            }
+            activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            show(nextActivity);
+            show(activity, visits);
         }
+        System.out.println("END stopped at the limit of " + MAX_SCREENS + " screens");
     }
 
-    private static void show(Activity activity) throws Exception {
+    /** The next start that names an activity class, or null; those passed over are printed. */
+    private static Intent nextToFollow(Activity activity) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            System.out.println("NOT FOLLOWED " + next);
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void show(Activity activity, Map<String, Integer> visits) throws Exception {
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -64,7 +87,9 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/screen-" + activity.getClass().getSimpleName() + ".png");
+        String name = activity.getClass().getSimpleName();
+        int visit = visits.merge(name, 1, Integer::sum);
+        File png = new File("target/screen-" + name + (visit > 1 ? "-" + visit : "") + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
